The dial grid can only be laid out with three cells in a row. The cell width is worked out for three columns, 6dp beside each cell and 20dp kept free for the surrounding layout, so a screen wanting two or four columns gets cells of the wrong size. Let whoever creates the adapter choose the number of columns and, where needed, those two distances, and let them read the column number back so the layout manager can agree with it. Reject a column number below one. Existing creators must keep today's layout exactly.

The adapter sizes every cell itself. On each bind it writes the left and right margins and then a width derived from the screen. That derivation takes six side margins off the screen width, takes off another fixed amount, and divides by 3.0f. Both the six and the three encode the same fact, that there are three columns, and neither can be influenced from outside. The constructor fixes the other two inputs, 6dp for the margin and 20dp for the extra amount.

The number of cells in a row is really decided elsewhere, by the layout manager on the list. Nothing in the adapter states that the two have to agree; the agreement only holds as long as everybody uses three. If someone sets up four spans, the cells stay as wide as a third of the screen and no longer fit their slots. With two spans they stay narrow and leave a gap. So the missing piece is a column number that the adapter is told about, with the arithmetic following from it.

Take a 1080 px screen with a margin of 18 px and an extra amount of 60 px. The present line gives 1080 minus 108, which is 972, minus 60, which is 912, divided by three: 304 px. It gives 304 whatever the layout manager does. In a four-column grid each cell would need 304 plus 36 px of margins, so a row would ask for 1360 px on a 1080 px screen. With the column number in the formula, four columns give 1080 minus 144 minus 60, divided by four, which is 219 px, and a row then takes 1020 px plus the 60 kept free.

For two columns the same values give 1080 minus 72 minus 60, divided by two, so 474 px instead of 304. For three columns the new formula gives 304 again. The product of margin, 2.0f and 3 is the same number as margin times 6.0f, the inner cast to int stays where it is, and the division is still a float division followed by truncation. I keep that order of operations on purpose, so that no existing grid shifts by a pixel.

One alternative suggested by the code is to read the column number from the layout parameters, since they are already cast to GridLayoutManager.LayoutParams. That does not work well. Those parameters carry a span size and a span index, not the total number of spans, and the layout manager assigns them only after the view has been bound. Asking the list for its layout manager would be another route, but it ties the adapter to the moment of attachment and to the manager already being set. A value handed over at construction is simpler and is known before the first bind.

A second alternative is a protected method that subclasses override, in the manner of onItemClick. The class is abstract, so that would be in keeping with it. I prefer constructor arguments because the column number is a plain value and not behaviour, and because it can then be checked once and held in a final field. A setter is tempting too, but changing the number later means rebinding all cells and changing the layout manager at the same moment, and I see no need for that yet.

The two distances deserve the same treatment. The 20dp is an assumption about the layout around the grid, and it is only right for a container that takes that much. A grid that runs edge to edge should be able to pass zero, which at 1080 px and three columns gives 972 divided by three, or 324 px. I therefore offer a three-argument constructor for the common case, where only the column number differs, and a five-argument one that also takes the margin beside a cell and the reserved width in dp. The field twoMargin is private and its name says little, so I call it reservedWidth to match its role.

The existing two-argument constructor has to stay, with its raw List parameter. DialTypesAdapter creates an anonymous subclass through it, and that must compile and look as it does now. It simply delegates with 3, and the three-argument form fills in 6 and 20, so all paths end in one constructor body and the defaults are written down once as named constants.

Bad input needs a decision. A column number of zero would not fail by itself: dividing a positive float by zero gives infinity, and the cast turns that into the largest int as a width, which is a confusing way to find a mistake. So the constructor throws an IllegalArgumentException for anything below one and includes the value in the message. I do not clamp the width for absurdly large column numbers. At the example sizes the result only drops to zero at 28 columns, and clamping would add a rule nobody needs.

Because the adapter and the layout manager still have to agree, I also expose the column number through a public getter. A caller can then create the layout manager from the adapter's own number instead of repeating a literal. The worked example in the comments moves to the calculation and covers both two and three columns, and the opening description of the class stops promising three per row.

Tests should pin the compatibility first: at a 1080 px screen with 18 and 60 px, the two-argument constructor must still produce 304. Then two columns should give 474, four should give 219, and three columns with nothing reserved should give 324. The getter should return 3 by default and the given number otherwise, and zero and a negative number should both be refused. The screen width probably comes from the base class, so how a test fixes it still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Renders dial entries as grid cells, three per row. Each cell gets a computed width, a preview
+ * Renders dial entries as grid cells, three per row unless the creator asks for another number.
+ * The cell width follows from that number, from the margin beside each cell and from the width
+ * reserved for the surrounding layout. Each cell gets that computed width, a preview
  * image, a display name, and either a formatted price or an install label. Subclasses decide what
  * a tap does by implementing onItemClick. Cells use the item_grid_dial_info layout, and their
  * views are held in ViewHolder, whose fields are bound with @BindView.
@@ -28,13 +30,39 @@
 import libs.tjd_module_base.adapter.TjdBaseRecycleTag;
 
 public abstract class GridAdapter extends BaseDialAdapter<DialEntity, GridAdapter.ViewHolder> {
-    private int twoMargin = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 6;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 20;
+
+    private final int columnCount;
+    // Width in px that the layout around the grid takes and the cells must leave free.
+    private final int reservedWidth;
+
     public GridAdapter(Context context, List dataList) {
+        this(context, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1; the layout manager has to use the same number
+     */
+    public GridAdapter(Context context, List dataList, int columnCount) {
+        this(context, dataList, columnCount, DEFAULT_SIDE_MARGIN_DP, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param columnCount     cells per row, at least 1; the layout manager has to use the same number
+     * @param sideMarginDp    margin on the left and on the right of each cell, in dp
+     * @param reservedWidthDp total width the surrounding layout takes from the screen, in dp
+     */
+    public GridAdapter(Context context, List dataList, int columnCount, int sideMarginDp, int reservedWidthDp) {
         super(context, dataList);
-        // margin is inherited from BaseDialAdapter and is overwritten here with 6dp per side;
-        // twoMargin is 20dp.
-        margin = QMUIDisplayHelper.dp2px(context, 6);
-        twoMargin = QMUIDisplayHelper.dp2px(context, 20);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // margin is inherited from BaseDialAdapter and is overwritten here.
+        margin = QMUIDisplayHelper.dp2px(context, sideMarginDp);
+        reservedWidth = QMUIDisplayHelper.dp2px(context, reservedWidthDp);
     }
 
     @Override
@@ -47,6 +75,13 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Cells per row that the widths are computed for; use it as the layout manager's span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void handDataAndView(ViewHolder holder, DialEntity entity, int position) {
 
@@ -54,10 +89,7 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewItem.getLayoutParams();
         layoutParams.leftMargin=margin;
         layoutParams.rightMargin=margin;
-        // Width for three columns: screen width minus six side margins minus twoMargin, divided by
-        // three. For example, at 1080 px with a margin of 18 and twoMargin of 60: 1080 - 108 =
-        // 972, minus 60 = 912, divided by 3 = 304 px.
-        layoutParams.width = (int) (((int) (screenWidth - margin * 6.0f) - twoMargin) / 3.0f);
+        layoutParams.width = calculateCellWidth();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         viewItem.setLayoutParams(layoutParams);
 
@@ -84,6 +116,14 @@
         holder.itemView.setOnClickListener(v->onItemClick(entity,position));
     }
 
+    // Screen width minus two side margins per column minus reservedWidth, divided by the column
+    // count. For example, at 1080 px with a margin of 18 and a reservedWidth of 60, three columns
+    // give (1080 - 108 - 60) / 3 = 304 px and two columns give (1080 - 72 - 60) / 2 = 474 px.
+    private int calculateCellWidth() {
+        float sideMargins = margin * 2.0f * columnCount;
+        return (int) (((int) (screenWidth - sideMargins) - reservedWidth) / (float) columnCount);
+    }
+
     protected abstract void onItemClick(DialEntity item,int position);
 
     public static class ViewHolder extends TjdBaseRecycleTag {
